A forecast slot makes sense to the eye because its label, temperature, humidity, pressure and wind sit together. To a screen reader it is only a handful of separate short texts, so a listener hears a bare percentage or pressure figure without knowing which time of day it belongs to. Each slot should be a single stop, announced as its label followed by the same values that are drawn. The announcement must stay current whenever the slot is rebound or relabelled, in either order, and a slot without a forecast should announce just its label. Appearance and existing calls stay unchanged.

The widget inflates its layout into itself, and `bindItem` then puts each value into its own `TextView`: humidity, pressure and wind each get a plain text assignment. `setTitle` does the same for the `timeOfDay` label. Nothing at these places tells accessibility services that the texts belong together, and neither method sets a description for the slot as a whole.

The cause is structural. A plain `LinearLayout` is not a stop for a screen reader by itself, so unless an enclosing view takes focus, the reader probably walks the child texts one after another. A day has four of these slots, labelled night, morning, day and evening, so the listener gets a long run of short figures, and the label is several swipes away from the last value it governs.

Two things are needed: the slot has to be a stop of its own, and it has to have something to say. For the first I use `ViewCompat.setScreenReaderFocusable` right after the inflation. `ViewCompat` comes from the same androidx core library as `ContextCompat`, so it brings no new dependency. I prefer it to `isFocusable = true`, because that would also put the slot into keyboard and directional-pad navigation, where it has nothing to offer when activated.

For the second I set the widget's own `contentDescription`. Relying on the children's text being collected by the reader would leave order and separation to the service. A joined string gives one definite sentence, and a comma between the parts gives the voice a short pause. The label goes first, then temperature, humidity, pressure and wind, which is the order in which `bindItem` already fills the views.

The label and the values arrive through different methods, so neither method alone knows the whole sentence. The view holder sets the titles as plain setup calls, separately from any forecast, and other code may relabel a slot later. I therefore keep the values of the last bound forecast in `spokenValues`, and both methods call one private helper that rebuilds the description. The label is read back from the `timeOfDay` view, so it is always the one on screen and needs no second copy.

I could read the values back from their views as well, but before the first `bindItem` those views hold whatever the layout gives them, possibly sample text. An empty list as the starting value avoids announcing that. The helper also skips blank parts, so an unlabelled slot does not begin with a stray comma. With no label and no forecast the description is an empty string, which is harmless.

Take a slot titled "Night" and suppose the formatted texts are "-3°", "80%", "750 mm" and "Calm", the last for a wind speed of 0. Under the present lines these land in separate text views and the widget receives no description. Under the new lines `setTitle` first makes the description "Night", and `bindItem` then makes it "Night, -3°, 80%, 750 mm, Calm". If the two calls come the other way round, the final string is the same, because each call rebuilds it from the current label and the stored values.

Rebinding matters as well, since the comment about clearing the filter shows that a widget may be bound again with another forecast. `bindItem` replaces the whole list each time, so no value from the earlier forecast can survive. If the same slot is next bound with texts "1°", "65%", "748 mm" and "Calm", the description becomes "Night, 1°, 65%, 748 mm, Calm". Relabelling without rebinding keeps the values and changes only the first part.

The visible side stays as it is: the text assignments remain, and the signatures of `bindItem` and `setTitle` do not change, so the holder's title calls compile and show the same labels. One difference is noticeable to a host: the widget now owns its `contentDescription`, so a description set from outside is overwritten at the next bind or title change. I state this in the comment on the helper.

There are limits I accept. The spoken parts are the drawn texts, so a percentage is not introduced by the word humidity, and the dimming of a passed slot is not put into words. Either would need new translated strings, which is a separate piece of work. It also has to be checked how the slots behave if the surrounding day item is itself clickable; they would probably become stops inside it, which is still better than loose figures.

A test should pin down the description rather than the reader's behaviour. It should cover a title alone, title then bind, bind then title, and a second bind with different values, comparing the full string each time. One more case should bind without a title and check that the sentence contains no empty part, provided the layout gives the label no text of its own. Finally, a check through `ViewCompat.isScreenReaderFocusable` confirms that a freshly created widget is a single stop.

@@ -3,7 +3,8 @@
  * and wind, with a dimmed look for slots that have already passed. The two text colours and the
  * icon tint filter are resolved once in init. bindItem then looks up the child views on every call
  * and applies either the regular or the passed styling. setTitle sets the slot label, whose colour
- * bindItem also sets.
+ * bindItem also sets. For screen readers the whole slot is a single stop: its label and the bound
+ * values are joined into the content description, which bindItem and setTitle both refresh.
  */
 package ru.fenroria.news.lib.weather.presentation.ui.widget
 
@@ -21,6 +22,7 @@
 import ru.fenroria.news.lib.weather.R
 import unnamed.CloudIconSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import unnamed.HourForecast
 import unnamed.IconUtils
 import unnamed.TemperatureFormatter
@@ -40,8 +42,17 @@
      */
     private val passedOverlayFilter: ColorFilter
 
+    /**
+     * Texts of the last bound forecast, in the order they are spoken. The list is empty until the
+     * first bindItem, so a slot that only has a label is announced by that label alone.
+     */
+    private var spokenValues: List<CharSequence> = emptyList()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_weather_day_time, this, true)
+        // Makes the slot one stop for screen readers instead of one stop per child text. Unlike
+        // isFocusable, this does not add the slot to keyboard navigation.
+        ViewCompat.setScreenReaderFocusable(this, true)
         regularColor = ContextCompat.getColor(context, R.color.weather_regular)
         passedColor = ContextCompat.getColor(context, R.color.weather_passed)
         passedOverlayFilter =
@@ -55,6 +66,8 @@
      * Every findViewById uses !!, so this throws if the inflated layout lacks any of these ids.
      * The wind text is the calm string for speed 0; otherwise it shows the speed with the
      * direction lower-cased.
+     *
+     * The same texts that are drawn also replace the values in the slot's spoken summary.
      */
     fun bindItem(item: HourForecast, isPassed: Boolean) {
         val temperature = TemperatureFormatter
@@ -74,6 +87,14 @@
         findViewById<TextView>(R.id.humidity)!!.text = humidity
         findViewById<TextView>(R.id.pressure)!!.text = pressure
         findViewById<TextView>(R.id.wind)!!.text = wind
+
+        spokenValues = listOf(
+            temperature,
+            humidity,
+            pressure,
+            wind
+        )
+        updateSpokenSummary()
 
         val textColor = if (isPassed) {
             passedColor
@@ -95,7 +116,30 @@
         }
     }
 
+    /**
+     * Sets the slot label. It may be called before or after bindItem; the spoken summary starts
+     * with the current label either way.
+     */
     fun setTitle(@StringRes title: Int) {
         findViewById<TextView>(R.id.timeOfDay)!!.setText(title)
+        updateSpokenSummary()
+    }
+
+    /**
+     * Rebuilds the content description from the label on screen and the last bound values. Blank
+     * parts are skipped so that no stray separator is spoken. The widget owns its content
+     * description: one set from outside is overwritten here.
+     */
+    private fun updateSpokenSummary() {
+        val label = findViewById<TextView>(R.id.timeOfDay)!!.text
+        val parts = listOf<CharSequence>(label) + spokenValues
+        contentDescription = parts
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private companion object {
+        /** The comma makes screen readers pause briefly between the values. */
+        const val SPOKEN_SEPARATOR = ", "
     }
 }
